The PIN fields refuse a PIN that is written with separators. Pasting "123-456" or "12 34" does nothing: the old text stays, any error stays up, and the user gets no hint why. People often keep codes in grouped form, so this looks like a broken paste. Both PIN variants should accept such input and store only the digits, with the six limit counting digits alone. Letters, other symbols and a seventh digit must still reject the whole input, as must input made only of separators. Empty input still clears the field. The other variants must keep storing text exactly as given.

Variants 0 and 1 judge the raw string. They first require `str.length() <= 6`, then walk the characters and return at the first one for which `Character.isDigit` is false. Only a string that survives both checks reaches `textState`, followed by `Boolean.FALSE` in `errorState`. That works for digits typed one at a time, but it treats a space or a dash inside a PIN exactly like a letter, although such a character carries no information.

Two inputs show the two ways this fails. "123-456" is seven characters long, so the length test is false and nothing is written, even though it holds exactly six digits. "12 34" is five characters long and passes the length test, but the loop meets the space at index 2 and returns. In both cases the previous text and the previous error flag stay. With the new behaviour the first stores "123456" and the second stores "1234", and each resets the error flag.

The limit therefore has to apply to what remains after separators are dropped, not to the incoming string. I put that into one helper, `extractPin`, which builds the digits as it goes and returns null when the input cannot be a PIN. It refuses a further digit once six are collected, so "1234567" is still rejected whole, and so is "123-4567". I don't want to truncate: keeping the first six digits of a longer number would quietly store something the user never meant.

For the same reason I don't simply strip everything that is not a digit. The existing comment gives "12a4" as an input that keeps the previous text, and that is the right call, because turning it into "124" would hide a mistake. Only characters that people use purely for grouping are dropped: whitespace, the Unicode space characters, and dash punctuation. `Character.isWhitespace` leaves out the non-breaking space, which is common in text copied from a web page, so `isSpaceChar` is needed beside it. The dash category covers the plain hyphen as well as the longer dashes that some editors substitute.

The bodies for variants 0 and 1 are the same code written out twice. Adding separator handling to each would mean keeping two copies of a more delicate rule in step, so I let case 0 fall through to case 1 and have both use the helper. The shared `index` local exists only for those two loops and goes away with them. The variant numbers keep their meaning, so whoever constructs the handler with 0 or 1 needs no change.

Empty input needs care. Today an empty string passes and is stored, which is how a user clears the field, and that must stay. A string such as " " or "--" would also reduce to no digits, and storing that result would wipe whatever the field held. Today such input is rejected, so the helper returns null when it finds no digits in a string that is not empty. The distinction is between asking for an empty field and supplying nothing usable.

One side effect is worth accepting knowingly. If the field holds "12" with an error showing and the user types a space, the handler receives "12 ", which is now valid input and yields "12" again. The text stays the same, but the error flag is reset, whereas today that keystroke changes neither state. Rejecting a trailing separator would avoid this, but it would also refuse a PIN copied with a trailing space or line break, which is probably the most common messy paste. I prefer the paste to work.

The remaining variants must not be touched by any of this. The dialog for a user's own channels builds the handler with variant 3, and the class comment says that any variant other than 0 and 1 accepts every string, so a space or dash there is real content. The separator handling sits only in the branch for 0 and 1, and I extend the class comment to say that the others store the string as it is. I also leave the digit test on `Character.isDigit` and append each digit unchanged, so digits from other scripts are accepted and stored as before.

Tests should run the same table for variants 0 and 1: "123-456" gives "123456", "12 34" gives "1234", "1234\n" gives "1234", and "" gives "", each with the error reset. "1234567", "12a4" and " - " should leave both states untouched, including an error that is already true. A non-breaking space between digits deserves its own case, and "123-456" under variant 3 should be stored with its dash. The order of the writes, text first and error flag second, stays and can be pinned with a recording state.

@@ -1,7 +1,8 @@
 /*
  * A field-change callback that writes new text into a shared text state and resets a shared error
- * flag to false. Variants 0 and 1 accept only input of at most six characters, all of them digits,
- * and otherwise leave both states untouched. Any other variant accepts every string.
+ * flag to false. Variants 0 and 1 hold a PIN: they drop spaces and dashes, accept only input whose
+ * remaining characters are at most six digits, and otherwise leave both states untouched. Any other
+ * variant accepts every string and stores it as it is.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -10,6 +11,8 @@
 import unnamed.UnitResult;
 
 public final class PinInputHandler implements Callback {
+    private static final int MAX_PIN_LENGTH = 6;
+
     public final int variant;
     public final MutableValueState textState;
     public final MutableValueState errorState;
@@ -20,43 +23,55 @@
         this.errorState = mutableState2;
     }
 
+    /**
+     * Returns the digits of the input without its separators, or null when the input cannot be a
+     * PIN: it holds some other character, too many digits, or nothing but separators.
+     */
+    private static String extractPin(String str) {
+        StringBuilder digits = new StringBuilder(MAX_PIN_LENGTH);
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) || digits.length() == MAX_PIN_LENGTH) {
+                return null;
+            }
+            digits.append(c);
+        }
+        // Only a truly empty input may clear the field; a lone space or dash must not.
+        if (digits.length() == 0 && str.length() > 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
         int i = this.variant;
-        int index = 0;
         MutableValueState mutableState = this.errorState;
         kotlin.Unit unit = UnitResult.INSTANCE;
         MutableValueState mutableState2 = this.textState;
         switch (i) {
             case 0:
+            case 1:
                 str.getClass();
-                // A seven-character value or any non-digit rejects the whole edit without clearing
-                // the error; for example, "12a4" keeps the previous text. An empty string passes
-                // and is stored.
-                if (str.length() <= 6) {
-                    while (index < str.length()) {
-                        if (!Character.isDigit(str.charAt(index))) {
-                            return unit;
-                        }
-                        index++;
-                    }
+                // A seventh digit or any character that is neither digit nor separator rejects the
+                // whole edit without clearing the error; for example, "12a4" keeps the previous
+                // text, while "123-456" is stored as "123456". An empty string passes and is stored.
+                String pin = extractPin(str);
+                if (pin != null) {
                     // The text is written before the error flag is reset, and only after every
                     // character has been checked.
-                    mutableState2.setValue(str);
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            case 1:
-                str.getClass();
-                if (str.length() <= 6) {
-                    while (index < str.length()) {
-                        if (!Character.isDigit(str.charAt(index))) {
-                            return unit;
-                        }
-                        index++;
-                    }
-                    mutableState2.setValue(str);
+                    mutableState2.setValue(pin);
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
